When the dialog opens, the number shown can differ from the value that confirming reports. A starting value above the maximum is displayed as-is, but the bar holds the maximum. A starting value below a positive minimum is accepted untouched, so pressing the positive button straight away returns a value under the minimum. The dialog should open already inside its allowed range, and the shown number should match what gets reported.

In onCreate the bar gets setMax(max) and then setProgress(initialValue). Only after that is the change listener attached. A comment there admits the consequence: an initial value below minValue is not snapped until the bar moves. Later, valueView.setText(String.valueOf(initialValue)) writes the raw initial value into the label. Both buttons report seekBar.getProgress(). The label and the result therefore come from different sources, and nothing keeps them in agreement at open time.

Two cases show the mismatch. First, with max 100, minValue 0 and initialValue 120, SeekBar clamps the progress to 100. The label still says 120, and confirming without touching the bar reports 100. This can plausibly happen to the transparency dialogs opened with max 100 if a stored alpha is out of range. Second, with minValue 10 and initialValue 3, the progress stays 3 and the label shows 3. An immediate positive click reports 3, which breaks the minimum the dialog is meant to enforce.

One fix the code seems to invite is attaching the listener before the first setProgress, so the snapping logic runs on the initial value too. I prefer not to rely on that. SeekBar only fires onProgressChanged when the value actually changes, so an initial value of 0 with the listener attached early would never be snapped. Instead I raise the starting value to minValue explicitly, when a positive minimum applies, before calling setProgress. That handles every starting value the same way.

For the label, I display seekBar.getProgress() after the bar is configured rather than initialValue. The label then reflects whatever SeekBar did with the value: clamping above max, clamping negatives to 0, or a minValue larger than max ending at max. The earlier valueView.setText(initialValue) right after findViewById is overwritten by this later call, so it can stay. I also rewrite the two comments that the change would make false: the one about the unsnapped initial value, and the one explaining why the initial value is shown explicitly.

With the new lines, max 100 and initialValue 120 open at progress 100 with the label showing 100. minValue 10 and initialValue 3 open at progress 10 with the label showing 10, and an immediate confirm reports 10. Callers that pass an in-range value and use a constructor without a minimum see no difference, since startValue equals initialValue and getProgress returns it. A test should pin three things at open time: the label text equals getProgress, the value reported by the positive button is never below a positive minValue, and an in-range initial value is shown and reported unchanged.

@@ -138,9 +138,15 @@
         // With max 200 and initial value 150, reversing the order would clamp the value to the
         // default max of 100.
         seekBar.setMax(max);
-        seekBar.setProgress(initialValue);
-        // The change listener is attached after setProgress(initialValue). An initial value below
-        // minValue is therefore not snapped until the bar moves.
+        // The change listener attached below does not see this first setProgress call, so the
+        // starting progress is raised to minValue here when a minimum applies.
+        int startValue = initialValue;
+        if (minValue > 0 && startValue < minValue) {
+            startValue = minValue;
+        }
+        seekBar.setProgress(startValue);
+        // The change listener is attached after the starting progress is set, so it only handles
+        // later moves of the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -162,9 +168,10 @@
 
             }
         });
-        // The initial value is shown explicitly, because the initial setProgress happened before
-        // the change listener existed.
-        valueView.setText(String.valueOf(initialValue));
+        // The starting value is shown explicitly, because the initial setProgress happened before
+        // the change listener existed. The progress the bar actually holds is shown, since SeekBar
+        // clamps it to 0..max and the buttons report that progress.
+        valueView.setText(String.valueOf(seekBar.getProgress()));
         if (StringUtil.isNotEmpty(positiveText, true)) {
             positiveButton.setText(StringUtil.getCurrentString());
         }
